The collection folder test covers only one path: a single tender is collected from its detail screen, it shows in the folder, and its star turns off when tapped there. Nothing checks that the folder tells tenders apart when more than one is collected. Nothing checks that uncollecting in the folder reaches the backend, so that a folder opened afresh no longer lists that tender. The steps that open a tender's detail and collect it are also written inline, so a second scenario cannot reuse them. Both gaps should be covered.

Today the only test method builds a bare `FragmentActivity` and adds `BidListFragment` with `commitNow`. It triggers `autoRefresh` and waits until `titles(list)` holds five entries. It then clicks row 1, pops the started intent with `getNextStartedActivity` and builds `BidDetailsActivity` from it. It taps the `DefaultBar` menu and waits for the menu image to turn selected. Last, it opens `CollectionFolderActivity` with `origin` set, waits for exactly one row, checks that title and the selected star, taps the star and waits for it to turn off.

That last wait is the weak spot. It proves the row's view flips, but the row is still on screen afterwards. The flip could be purely local with no call to the backend. The test would pass either way, because nothing ever asks the backend for the folder again. The folder is also only ever checked with one entry. So a folder that always showed the most recent collection, or that lost an entry when another was added, would pass as well.

I want a second scenario. It collects two different tenders, rows 0 and 1 of the bid list, and checks that the folder lists both with their stars on. It then uncollects one of them from the folder. The other row must keep its star, so the tap only affects its own row. Last, a new `CollectionFolderActivity` is built. It must list only the tender still collected, with its star on. That reopened folder is the check that the uncollect reached the server.

To write that without copying forty lines, I pull the existing steps into private helpers. `showBidList` hosts the fragment, refreshes and waits for the five tenders, then returns the recycler view. `openDetails` clicks a row and builds the detail activity from the recorded intent. `titleOf` reads `R.id.title_tv`. `collect` taps the bar menu and waits for the image to be selected. `openFolder` builds the folder activity with the same `origin` extra and returns its recycler view. `star` returns a row's `collection_state_iv`. The first test is rewritten on top of these helpers. It keeps every assertion it had: the hard-coded title of row 1, exactly one folder row, that title as a one-element list, the selected star, and the star turning off after the click. The explanatory comments move with the code they describe, except the one about waiting for all five tenders, which gives way to the Javadoc of `showBidList`, and the header comment gains a sentence about the second case.

I considered reusing the first test instead, by reopening the folder at its end and expecting no rows. Waiting for an empty list is unreliable, though. `titles(...)` is already empty before the folder has loaded anything, so `waitFor` would return at once and prove nothing. Keeping one tender collected means the reopened folder must reach a count of exactly one. That only happens once data has come back, and it still tells the two tenders apart.

I only know the title of row 1. So the new test reads both titles from the detail screens rather than hard-coding the title of row 0. It asserts they differ with `assertNotEquals` before going on. That also guards `Set.of`, which would throw on a duplicate.

The folder's order is not something this test should assume. So with two rows I compare `Set.of(firstTitle, secondTitle)` against a `HashSet` built from `titles(collected)`. I then find the row to uncollect by `indexOf(firstTitle)`. The other row is `1 - row`. The captured `row` is effectively final, so it can be used inside the `waitFor` lambda. The existing test shows that the row stays on screen after its star is tapped, since it reads `getChildAt(0)` again afterwards. That makes it sound to check the neighbouring row's star at `1 - row` afterwards.

Here is an example. Say row 0's detail shows title A and row 1's shows the Hangzhou river tender, B. After both are collected, the folder's `titles` gives A and B in some order, which the set comparison accepts in either order. Suppose the folder lists B first. Then `indexOf(A)` is 1, the star at child 1 is tapped and must turn off, and child 0 must stay selected. The reopened folder must then give exactly `List.of(B)` with child 0's star selected. Under the present code none of these checks exist. The run ends once the single row's star flips, whether or not the backend dropped the tender.

Each test signs in as the same account in `setUp`, and `startServer` and `stopServer` run around every test. So the backend probably starts fresh each time, and the first test's collection does not leak into the second. This still has to be checked against `AccountFixture`. If state did persist, the existing "exactly one row" wait would already be fragile. `getNextStartedActivity` pops the intent it returns, so the second `openDetails` call on the same list receives the intent from its own click and not the earlier one.

The new code needs a few more imports: `android.view.View` for the star helper, `assertNotEquals`, and `java.util.HashSet` and `java.util.Set`. `List.of` is already in use, so `Set.of` fits the same language level. No production code changes. No check in the existing test is dropped or loosened. Only the way it reaches its screens moves into helpers.

@@ -2,19 +2,22 @@
  * Hosts the bid list fragment in a bare activity and opens the second tender's detail from the
  * intent its click starts. It collects that tender from the detail bar's menu, then opens the
  * collection folder. The folder must list only that tender with its star on, and tapping the star
- * must turn it off.
+ * must turn it off. A second case collects two tenders, uncollects one from the folder and checks
+ * that a folder opened afresh lists only the other.
  */
 package com.oa.sihongyj.view.activity.bid_list;
 
 import static com.oa.sihongyj.AccountFixture.waitFor;
 import static com.oa.sihongyj.view.fragment.BidListFragmentTest.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.oa.sihongyj.AccountFixture;
@@ -32,7 +35,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** A tender opens from the bid tab, is collected there and then shows in the collection folder. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,38 +57,94 @@
 
     @Test
     public void collectedTenderIsFoundInTheFolder() {
+        RecyclerView list = showBidList();
+
+        BidDetailsActivity details = openDetails(list, 1);
+        assertEquals("杭州市河道整治水利工程招标", titleOf(details));
+        collect(details);
+
+        RecyclerView collected = openFolder();
+        // Waits for exactly one row, since only the tender collected above is in this account's
+        // folder.
+        waitFor(() -> titles(collected).size() == 1);
+        assertEquals(List.of("杭州市河道整治水利工程招标"), titles(collected));
+        assertTrue(star(collected, 0).isSelected());
+
+        // Uncollecting from the folder turns the row's star off.
+        star(collected, 0).performClick();
+        waitFor(() -> !star(collected, 0).isSelected());
+    }
+
+    @Test
+    public void folderKeepsOnlyTheTenderStillCollected() {
+        RecyclerView list = showBidList();
+        BidDetailsActivity first = openDetails(list, 0);
+        String firstTitle = titleOf(first);
+        collect(first);
+        BidDetailsActivity second = openDetails(list, 1);
+        String secondTitle = titleOf(second);
+        collect(second);
+        assertNotEquals(firstTitle, secondTitle);
+
+        RecyclerView collected = openFolder();
+        // Both tenders must be listed with their stars on; their order in the folder is not fixed.
+        waitFor(() -> titles(collected).size() == 2);
+        assertEquals(Set.of(firstTitle, secondTitle), new HashSet<>(titles(collected)));
+        assertTrue(star(collected, 0).isSelected());
+        assertTrue(star(collected, 1).isSelected());
+
+        // Uncollecting one tender turns only its own star off.
+        int row = titles(collected).indexOf(firstTitle);
+        star(collected, row).performClick();
+        waitFor(() -> !star(collected, row).isSelected());
+        assertTrue(star(collected, 1 - row).isSelected());
+
+        // A folder opened afresh asks the backend again, so it lists only the tender still collected.
+        RecyclerView reopened = openFolder();
+        waitFor(() -> titles(reopened).size() == 1);
+        assertEquals(List.of(secondTitle), titles(reopened));
+        assertTrue(star(reopened, 0).isSelected());
+    }
+
+    /** Hosts the bid list fragment and waits until all five tenders the backend holds are shown. */
+    private static RecyclerView showBidList() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow adds the fragment at once, so its recycler view and refresh layout can be
         // found on the next lines.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new BidListFragment()).commitNow();
         RecyclerView list = host.findViewById(R.id.recycler_view);
         ((SmartRefreshLayout) host.findViewById(R.id.refresh_layout)).autoRefresh();
-        // All five tenders the backend holds must be shown before the row at index 1 is clicked.
         waitFor(() -> titles(list).size() == 5);
+        return list;
+    }
 
-        list.getChildAt(1).performClick();
+    private static BidDetailsActivity openDetails(RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
         // Robolectric records the started intent instead of opening the screen, so the detail is
         // built from that intent by hand.
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        BidDetailsActivity details = Robolectric.buildActivity(BidDetailsActivity.class, open).setup().get();
-        assertEquals("杭州市河道整治水利工程招标", ((TextView) details.findViewById(R.id.title_tv)).getText().toString());
+        return Robolectric.buildActivity(BidDetailsActivity.class, open).setup().get();
+    }
+
+    private static String titleOf(BidDetailsActivity details) {
+        return ((TextView) details.findViewById(R.id.title_tv)).getText().toString();
+    }
+
+    private static void collect(BidDetailsActivity details) {
         DefaultBar bar = details.findViewById(R.id.bar);
         bar.getMenuLayout().performClick();
         // Collecting goes to the backend; the menu image turning selected shows that the answer
         // has come back.
         waitFor(() -> bar.getMenuImg().isSelected());
+    }
 
+    private static RecyclerView openFolder() {
         Intent folder = new Intent(RuntimeEnvironment.getApplication(), CollectionFolderActivity.class).putExtra("origin", true);
         CollectionFolderActivity collection = Robolectric.buildActivity(CollectionFolderActivity.class, folder).setup().get();
-        RecyclerView collected = collection.findViewById(R.id.recycler_view);
-        // Waits for exactly one row, since only the tender collected above is in this account's
-        // folder.
-        waitFor(() -> titles(collected).size() == 1);
-        assertEquals(List.of("杭州市河道整治水利工程招标"), titles(collected));
-        assertTrue(collected.getChildAt(0).findViewById(R.id.collection_state_iv).isSelected());
+        return collection.findViewById(R.id.recycler_view);
+    }
 
-        // Uncollecting from the folder turns the row's star off.
-        collected.getChildAt(0).findViewById(R.id.collection_state_iv).performClick();
-        waitFor(() -> !collected.getChildAt(0).findViewById(R.id.collection_state_iv).isSelected());
+    private static View star(RecyclerView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.collection_state_iv);
     }
 }
